The activity center always opens on its first tab. Code elsewhere in the app, such as a notification or a shortcut, has no way to send the user straight to another tab, so the user has to find it after the screen appears.

Let a caller say which tab to show when it starts the screen. This should also work when the screen is already open on top, without stacking a second copy. A request must apply only once, so that later tab choices by the user stand. Starts that name no tab, or one that does not exist, should leave the pager where it is.

At present onCreate ends by attaching the TabLayoutMediator and returning. Nothing between those two steps moves the ViewPager2, and a newly set up ViewPager2 starts at position 0, so a new screen always shows the first tab. The class already hints at something better: it has a nullable pendingTab that starts as null, and the companion holds INITIAL_TAB with the value 0. The wiring at the end of onCreate does not consult either of them, and the companion offers no way to build an intent that names a tab.

The feature therefore needs three things: a way for a caller to state the tab, a place to keep that request, and one moment at which the pager acts on it. pendingTab is the natural place to keep it, because its name and its type already say "a tab position, or none". INITIAL_TAB is the natural default when a caller wants this screen but has no particular tab in mind.

For the caller's side I add a newIntent function to the companion. It takes a context and a tab position and returns the intent. The extra key stays private, so callers cannot mistype it and the class can rename it later. The intent also carries FLAG_ACTIVITY_SINGLE_TOP. Without that flag, and unless the manifest declares a suitable launch mode, a start while the screen is on top would create a second instance. With the flag, Android delivers the intent to the existing instance through onNewIntent.

The moment to act deserves some thought. I could call setCurrentItem directly in onCreate and again in onNewIntent, but that gives two places that must agree. onResume suits both paths better. It runs after onCreate on a first start, and Android pauses an activity before calling onNewIntent and resumes it afterwards. It also runs after the view state has been restored, so a restored page cannot overwrite a request that arrives together with a recreation. onResume still comes before the first frame of a new screen, so the user does not see the first tab flash by.

A request must be used only once. onResume also runs each time the user comes back from another screen, so showPendingTab sets pendingTab to null before it does anything else. Recreation is the other trap. After a rotation getIntent still returns the launch intent with its extra, and reading it again would pull the user back to the requested tab. For that reason onCreate takes the tab from the intent only when savedInstanceState is null. On recreation the page is left to the saved state of ViewPager2, which includes its current item as long as the view has an ID.

The position comes from outside the class, so it needs a range check against the adapter's itemCount. ViewPager2 does clamp a position by itself, but it clamps to the nearest valid page, so a request for a tab that no longer exists would land on the last page as if that had been intended. Staying on the current page is the more honest result. The same check covers negative positions and an adapter without pages. In all of these cases the request is still cleared, so it cannot take effect by surprise later.

Suppose the pager has two pages and a caller wants position 1. Today no extra on the intent has any influence on the pager, so the screen opens on position 0. With the new code, newIntent(context, 1) stores 1 under the extra key, onCreate copies it to pendingTab, and onResume finds that 1 lies in 0 until 2 and calls setCurrentItem(1, false). If the user then swipes to position 0, leaves and returns, pendingTab is null and the pager stays at 0.

Now suppose the same screen is open at position 1 and a caller passes 7. onNewIntent puts 7 in pendingTab, onResume clears it, the range check fails, and the page remains at 1. If the later intent has no tab extra at all, requestedTab returns null and onNewIntent leaves pendingTab untouched, so the page again remains at 1. Passing 0 is different from passing nothing, since it really moves the pager to the first tab. That is why requestedTab tests hasExtra instead of relying on the default of getIntExtra.

I pass false for smooth scrolling because the jump is not a gesture by the user, and an animation through the pages in between would only delay the requested one. The tab strip should follow, since the mediator probably listens to page changes just as it does for a swipe. TabLayoutMediator is imported from another package of the app, so I want to confirm that on a device.

Existing starts keep working. An intent without the extra leaves pendingTab null on a fresh start, and onResume then returns from showPendingTab without touching the pager. pendingTab keeps its name, type and visibility. Because it is public, other code might also write to it, and such a value would now take effect at the next resume. That matches the name, but it is worth a search before merging. The header comment also needs a sentence about the new behaviour, since it describes what happens to the pager.

Tests should pin down a fresh start with position 1, a start without a tab, and positions -1 and one past the last page. They should also cover a second intent to an open instance, checking that the same instance receives it. The most valuable case is the single use of a request: open on position 1, switch to 0, then pause and resume, and separately recreate the activity, expecting position 0 both times.

@@ -3,6 +3,8 @@
  * in a binding that becomes the content view. Once the binding is set, the back and close buttons
  * get CenterClickListener instances told apart by 0 and 1, the root gets a WindowInsetsListener,
  * and the ViewPager2 gets a TabPagerAdapter and is tied to the TabLayout by a TabLayoutMediator.
+ * An intent built by newIntent can name the tab to show. The request waits in pendingTab until
+ * onResume moves the pager there, whether the screen is newly created or already open.
  * If any view is missing, onCreate throws, so no partial screen is ever shown.
  */
 package com.solvifen.app.feature.activitycenter.ui
@@ -13,6 +15,8 @@
 import O6.TabPagerAdapter
 import Sa.TabLayoutMediator
 import androidx.core.view.ViewCompat
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +35,10 @@
      */
     lateinit var binding: SqlCipherLoader
 
+    /**
+     * Position of a tab that was asked for but is not shown yet, or null if there is none. Filled
+     * from the intent in onCreate and onNewIntent; onResume moves the pager there and clears it.
+     */
     var pendingTab: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +89,12 @@
                                     true,
                                     WindowInsetsListener(this)
                                 ).attach()
+
+                                // After a recreation the intent still names its tab, but the user
+                                // may have moved on, so only a fresh start reads it.
+                                if (savedInstanceState == null) {
+                                    pendingTab = requestedTab(intent)
+                                }
                                 return
                             }
                         }
@@ -93,7 +107,52 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Receives the intent of a later start while this instance is still open. An intent that names
+     * no tab leaves the current page, and any request still waiting, as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { pendingTab = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingTab()
+    }
+
+    /** The tab position that [source] asks for, or null if it names none. */
+    private fun requestedTab(source: Intent): Int? =
+        if (source.hasExtra(EXTRA_TAB)) source.getIntExtra(EXTRA_TAB, INITIAL_TAB) else null
+
+    /**
+     * Moves the pager to the pending tab, if there is one. A position without a page is dropped,
+     * and the pager stays where it is.
+     */
+    private fun showPendingTab() {
+        val tab = pendingTab ?: return
+        // Cleared at once, so a later resume does not undo the user's own choice of tab.
+        pendingTab = null
+        val pager = binding.viewPager as ViewPager2
+        val tabCount = pager.adapter?.itemCount ?: 0
+        // ViewPager2 would clamp a bad position to the nearest page and show the wrong tab.
+        if (tab in 0 until tabCount) {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
     companion object {
         const val INITIAL_TAB: Int = 0
+
+        private const val EXTRA_TAB = "activity_center_tab"
+
+        /**
+         * Builds an intent that opens this screen on the tab at position [tab]. If the screen is
+         * already on top, that instance switches to the tab and no second one is started.
+         */
+        fun newIntent(context: Context, tab: Int = INITIAL_TAB): Intent =
+            Intent(context, ActivityCenterActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
